In photo permission messages, the tappable part of the bubble can start in the wrong place. Only the action on the second line should be underlined, white and clickable. Today, if the wording of the first line happens to contain the action's wording, the link styling begins inside the first line and runs to the end. Ordinary message text then looks like a link and reacts to taps. This depends purely on wording, so any copy change or translation can trigger it. Both the access request and the granted response should always link exactly their second line.

Both permission texts are built the same way. Two string resources, message1 and message2, are joined with a newline, and three spans go over the part that is meant to be the action: the ClickableSpan, an UnderlineSpan and a white ForegroundColorSpan. The comment above the request text states the intent plainly: with a message1 of 10 characters, the newline is at index 10, message2 starts at 11, and every span covers 11 to the end. The code does not compute that, though. It asks finalString.indexOf(message2), which returns the first place where that text occurs in the whole string.

The two agree only as long as message1 does not contain message2. Once it does, the search stops inside the first line, and since the end is finalString.length(), the spans run from there across the newline to the end. The second comment even admits that indexOf takes the first occurrence, so the weakness is known but left in place. The resource names make an overlap quite plausible: chat_prm_response sits next to chat_prm_photos, and a response line that mentions photos followed by a short photos label is natural copy.

Take the granted response with made-up copy: message1 is "Your photos are unlocked" and message2 is "photos". The first line is 24 characters, the newline is at 24, the label occupies 25 to 31. Under the present lines indexOf gives 5, so all three spans cover 5 to 31 and most of the first sentence is white, underlined and tappable. With the start taken from the length of the first line, the spans cover 25 to 31, which is just the label.

The access request can go wrong more badly. With "Allow photo access?" and "Allow", the search returns 0, and the spans cover 0 to 25, the entire bubble text. A user who taps the question itself then fires the action. Counting from the first line gives 20 to 25. For copy without overlap nothing moves: "Access granted" and "See photos" give 15 to 25 by either route, so messages that look right today keep looking exactly the same.

One tempting small change is to swap indexOf for lastIndexOf. Because message2 is the tail of the joined string, that would land correctly for normal text. It still searches for something the code already knows, however, and a reader has to work out why the last match is the proper one. The start is simply message1.length() + 1, the one being the newline, and that is what the existing comment describes. Using it directly makes the comment and the code say the same thing.

The same faulty range is written out six times, three in each text, and the two blocks of span set-up are otherwise near copies. Correcting each call in place would leave two versions of the arithmetic that could drift apart again. I prefer one private method, buildActionText, that takes the first line, the action and the ClickableSpan, and returns the finished Spannable. Each caller keeps its own strings and its own ClickableSpan, since the tap behaviour is what really differs between them, and hands the result to text.setText.

Span order deserves care. At present the ClickableSpan is set first, the underline next and the foreground colour last. A ClickableSpan applies the link colour when it draws, so the white colour should come after it to win over the same range. I keep that order in the shared method and note the reason there, along with the SPAN_INCLUSIVE_EXCLUSIVE flag that all six calls use today. The LinkMovementMethod calls stay with the callers, directly before setText, because they concern the view and not the text.

There is one small difference to merge. The request text reads the colour through ContextCompat.getColor, while the response uses getResources().getColor. Both ask for R.color.white, so the shared method can take the ContextCompat form, which the class already imports, without changing the colour shown. The newline format "%s\n%s" moves over unchanged as well, so the visible wording is identical in both cases. The rejected branch sets a plain resource string and has no spans, so it needs nothing.

Nothing outside the class should notice. The new method is private, and no existing signature changes. I know that ChatMessage_ has a static build method taking a Context and an AttributeSet; a different name for the private method avoids any confusion with it. The base class probably has no member called buildActionText, but that is worth a quick check when compiling.

A test should pin the range rather than the look. It would bind a request and a granted response with resources where the first line contains the action, then read the spans from the displayed text and assert that the ClickableSpan, UnderlineSpan and ForegroundColorSpan all start one past the newline and end at the text length. A second case with no shared wording should give the range it gives today. Checking that the ForegroundColorSpan comes after the ClickableSpan would also guard the white colour.

@@ -62,14 +62,6 @@
         String message1 = getResources().getString(R.string.chat_messaging_message_type_photo_access_request);
         String message2 = getResources().getString(R.string.chat_messaging_photo_access_request_button_grant);
 
-        // For example, if message1 is 10 characters long, the newline sits at index 10 and
-        // message2 starts at 11, so each span below covers index 11 to the end of the string.
-        String finalString = String.format("%s\n%s", message1, message2);
-        Spannable sb = new SpannableString(finalString);
-
-// Span to set text color to white
-        final ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white));
-
 // Span to make the grant text clickable
         final ClickableSpan bss = new ClickableSpan() {
             @Override
@@ -81,17 +73,9 @@
             }
         };
 
-        final UnderlineSpan u = new UnderlineSpan();
-
-        // indexOf finds the first occurrence of message2's text in the whole string; all three
-        // spans share this same range.
-        sb.setSpan(bss, finalString.indexOf(message2), finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(u, finalString.indexOf(message2), finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(fcs, finalString.indexOf(message2), finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Clickable spans only receive taps when the TextView has LinkMovementMethod set.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(sb);
+        text.setText(buildActionText(message1, message2, bss));
         text.setVisibility(View.VISIBLE);
     }
 
@@ -104,12 +88,6 @@
             String message1 = getResources().getString(R.string.chat_prm_response);
             String message2 = getResources().getString(R.string.chat_prm_photos);
 
-            String finalString = String.format("%s\n%s", message1, message2);
-            Spannable sb = new SpannableString(finalString);
-
-// Span to set text color to white
-            final ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.white));
-
 // Span to make the photos text clickable
             final ClickableSpan bss = new ClickableSpan() {
                 @Override
@@ -121,14 +99,8 @@
                 }
             };
 
-            final UnderlineSpan u = new UnderlineSpan();
-
-            sb.setSpan(bss, finalString.indexOf(message2), finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(u, finalString.indexOf(message2), finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            sb.setSpan(fcs, finalString.indexOf(message2), finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             text.setMovementMethod(LinkMovementMethod.getInstance());
-            text.setText(sb);
+            text.setText(buildActionText(message1, message2, bss));
 
         } else if (message.getData().getPermission().getState().equals("rejected")) {
 
@@ -138,4 +110,25 @@
         super.setPermissionMessage(message);
     }
 
+    // Joins message1 and message2 as two lines and makes only the second one clickable, underlined
+    // and white. The range is counted from message1's length, because message1 may itself contain
+    // the wording of message2.
+    private Spannable buildActionText(String message1, String message2, ClickableSpan clickSpan) {
+        String finalString = String.format("%s\n%s", message1, message2);
+        Spannable sb = new SpannableString(finalString);
+
+        // For example, if message1 is 10 characters long, the newline sits at index 10 and
+        // message2 starts at 11, so each span below covers index 11 to the end of the string.
+        int start = message1.length() + 1;
+        int end = finalString.length();
+
+        sb.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Set after the clickable span so white wins over the link color.
+        final ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white));
+        sb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
 }
